The level reward card always shows its reward text in full. Nothing in the card limits the height of that text, so a long reward makes the card tall and pushes down whatever sits below it. Screens should be able to ask for a card that shows only the first few lines and marks the cut. The user can then tap the card to read the rest, and tap again to shorten it. Screen reader users need the same control. Text that already fits should not become tappable, and cards that request no limit should look and behave as they do today.

The card passes `viewObject.content` to a `Text` with a modifier and a style, and nothing else. With no `maxLines`, that `Text` wraps to as many lines as the string needs, and the `Row` around it grows to match. The function takes only `viewObject`, so a screen that wants a compact card has no way to ask for one, short of trimming the string itself. Trimming in the view object would be a poor answer, because the number of lines depends on the width and font scale, which are known only at layout.

I therefore want the limit to be a parameter of the composable. `collapsedMaxLines` goes after `viewObject` and defaults to `Int.MAX_VALUE`, so a call that passes only the view object still compiles and means the same thing. The default also matters for the tooling, because `LevelRewardCard` carries `@Preview` itself. A preview can take a parameter without a provider only if that parameter has a default value. I prefer this to a fixed limit inside the card, which would silently shorten text on every screen that uses it.

Two pieces of state are needed. `isExpanded` records the user's choice, and I keep it in `rememberSaveable` so that a rotation does not fold text the user has just opened. Its key is `viewObject.content`, because a card that switches to another reward should start collapsed again. `hasOverflow` records whether the collapsed text was really cut. It is plain `remember` state, since the next collapsed layout recomputes it anyway.

The only reliable source for `hasOverflow` is `onTextLayout`, which reports `hasVisualOverflow` for the actual width and font. Guessing from the string length would be wrong for many combinations of the two. The catch is that an expanded text no longer overflows, so recording that result would make the card forget that it can be collapsed. I update the value only while `isExpanded` is false. The card is then tappable when it is expanded or has overflow. The `isExpanded` half of that condition also covers a restored card that comes back expanded, before any collapsed layout has run.

Take a reward text that wraps to five lines at the current width. Today the card shows all five. With `collapsedMaxLines` set to 2, the first layout shows two lines ending in an ellipsis and sets `hasOverflow` to true, so the card becomes tappable. A tap sets `visibleMaxLines` to `Int.MAX_VALUE` and all five lines appear, and a second tap returns to two. A text that fits on one line under the same limit of 2 leaves `hasOverflow` false, so the card looks as it does today and takes no taps.

The case without a limit needs some care. A parent with a bounded height can cause visual overflow even when `maxLines` is unlimited, and such a card must not suddenly react to taps. That is why `canToggle` first checks that `collapsedMaxLines` is below `Int.MAX_VALUE`. For the same reason, `overflow` is `TextOverflow.Ellipsis` only when `visibleMaxLines` is limited, and otherwise stays at `TextOverflow.Clip`, which is the default that `Text` uses now.

I put the tap on the whole `Row` rather than on the text, because a larger target is easier to hit. The toggle modifier sits after the background and before the 16dp padding, so the inset responds as well. It needs a `clip` with the same 4dp shape, or the ripple would show square corners over the rounded background, so both now share `cardShape`. When `canToggle` is false I add an empty `Modifier` rather than a disabled `clickable`, because a disabled one would still add click semantics and announce a control that does nothing.

For screen readers, a bare click action does not say what the tap does. Compose has standard `expand` and `collapse` semantics actions, and I expose the one that fits the current state. They need no label from me, so no new string resource is required. Each action sets `isExpanded` to a definite value instead of flipping it, which means that a repeated request cannot undo itself.

Tests should pin down the long text under a limit, which has to expand on one tap and collapse on the next. They should also check that short text under a limit and long text without one both lack a click action, and that changing `content` while expanded returns the card to its collapsed state. A limit below 1 is a caller error that `Text` already rejects, so I add no check for it. If a screen wraps the card in its own clickable container, a card with cut text will take the tap first, and that has to be checked wherever a limit is adopted.

@@ -6,6 +6,7 @@
 package evlebex.com.funnow.ui.detail.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,11 +17,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -30,21 +41,55 @@
 /**
  * Preview tooling renders this card once for each provider value, so the production composable
  * also serves as its own preview.
+ *
+ * Reward text longer than [collapsedMaxLines] is cut with an ellipsis, and a tap on the card shows
+ * or hides the rest. The default sets no limit, so the whole text shows and the card takes no taps.
  */
 @Preview(showBackground = true)
 @Composable
 fun LevelRewardCard(
     @PreviewParameter(LevelRewardViewObjectProvider::class)
-    viewObject: LevelRewardViewObject
+    viewObject: LevelRewardViewObject,
+    collapsedMaxLines: Int = Int.MAX_VALUE
 ) {
+    val cardShape = RoundedCornerShape(4.dp)
+    // Keyed by the text, so a card that switches to another reward starts collapsed again.
+    var isExpanded by rememberSaveable(viewObject.content) { mutableStateOf(false) }
+    var hasOverflow by remember { mutableStateOf(false) }
+    val visibleMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+
+    // Text that fits gets no click handling at all, so it is not announced as a control.
+    val canToggle = collapsedMaxLines < Int.MAX_VALUE && (isExpanded || hasOverflow)
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clip(cardShape)
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
     // Background comes before padding so the colour also fills the 16dp inset around the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(
                 colorResource(viewObject.backgroundColor),
-                RoundedCornerShape(4.dp)
+                cardShape
             )
+            .then(toggleModifier)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -69,6 +114,14 @@
             Text(
                 text = viewObject.content,
                 modifier = Modifier.fillMaxWidth(),
+                overflow = if (visibleMaxLines < Int.MAX_VALUE) TextOverflow.Ellipsis else TextOverflow.Clip,
+                maxLines = visibleMaxLines,
+                onTextLayout = { textLayout ->
+                    // Expanded text never hits the limit, so only the collapsed layout counts.
+                    if (!isExpanded) {
+                        hasOverflow = textLayout.hasVisualOverflow
+                    }
+                },
                 style = Styles.captionBlack
             )
 
